When the FI validation portal cannot be loaded, for example because the phone has no connection, the user is left on the WebView's built-in error page. The screen offers no way to try again, and coming back to it later only marks the menu entry, so the failed page stays until the screen is opened anew. Please tell the user that the page could not be loaded and let them retry on the spot or decline. If the last load failed, returning to the screen should also try again. A page that did load must stay untouched on return.

The screen loads its page exactly once. At the end of onCreate it calls loadUrl with the address it built earlier, and nothing else here ever starts another load. onResume calls SelectMenuItem and stops there, and the header comment states the consequence: coming back keeps the page already loaded. That is right when there is a page, because somebody who opens a document in another app wants to return to where they were.

It is wrong when the load fails. The WebViewClient here does nothing about a failed load, so the platform default applies and the user sees the built-in error page. Nothing in onResume notices that what it preserves is an error page. The only cure is to leave the screen and start it again from the menu, so that onCreate runs once more.

The first thing I need is a second way into the load. The address is currently computed near the top of onCreate and kept in a local variable, so a retry could not reach it. I move building, logging and loading into one private method, LoadValidationPage, which onCreate calls where loadUrl stands today. The address has the current time in it according to the header, so I call GetURL on every attempt instead of keeping the first string in a field.

To learn about the failure I override the onReceivedError form that takes an error code, a description and an address. It is deprecated, but it suits this case better than the newer form. On recent Android versions the platform's request-based callback forwards to it only when the main frame fails, and older versions call it directly. A broken image or script inside a good portal page therefore raises no dialog. Overriding the request-based form would mean checking for the main frame myself and using an error class that older devices lack.

A server that answers with an error status is a different matter. The WebView then has a response to show and reports it through another callback, which I leave alone. The portal's own message is likely to be more useful than a generic one from us, and a retry dialog over it would hide it.

For the prompt I use the platform AlertDialog with a Retry button and the standard cancel text. A button placed in the layout would need a resource change, while a dialog keeps everything in this class. The message and the Retry label are literals here, which is a small cost if the project keeps its texts in resources; moving them later is easy. Declining, or pressing back on the dialog, only closes it and leaves the error page behind.

Retry goes to the portal's start page, not to whichever inner page failed. I considered reload(), which would aim at the failed address. That could be the result of a submitted form, where reloading is awkward, and for the start page it would reuse the old time value. The price is that somebody whose link fails deep in the portal has to navigate back there, but the page they were on has already been replaced by the error page.

The second half of the need is the return to the screen. A user without a connection may well switch to the system settings, turn the network on and come back. I keep a LoadFailed flag, set in the error callback's path and cleared at the start of every load, and onResume loads again when it is set. Because a new attempt clears the flag first, a resume during a retry does not start another load on top of it.

Take a start with no network. Under the present lines loadUrl fails, the built-in error page appears, and a later onResume only highlights the menu entry, so the same error page is still there. With the new lines the callback sets LoadFailed to true and shows the dialog. If the user cancels, switches the network on elsewhere and returns, onResume finds true, and LoadValidationPage resets it to false and calls loadUrl with a fresh address. Now take a start that succeeds, followed by a trip to a document viewer: LoadFailed is still false, so onResume only marks the entry, as it does today.

The dialog needs some care over its lifetime. A failure can arrive while the activity is closing, and showing a window then can throw, so I check isFinishing and isDestroyed first. A second failure while a dialog is up must not stack another, so I check isShowing. Each new load closes an open dialog, which covers returning to the screen with the prompt still visible. onDestroy closes it too, so that no window leaks when the activity is recreated. I declare onDestroy public like the other lifecycle methods here, which also compiles whichever visibility MenuScreen uses for it.

Callers are not affected. MenuScreen starts this activity with a plain Intent and no extras, and nothing about that changes. GetURL keeps its public signature. The header comment does have to change, since its claim that onResume only marks the menu entry stops being true.

A test should pin down four things. A main-frame error shows one dialog, and a second error while it is open does not add another. Choosing Retry causes a further loadUrl and closes the dialog. A resume after a failure loads again, also when the dialog was cancelled before. A resume with no failure recorded leaves the number of loads at one, which matters most because it protects the behaviour people already rely on.

@@ -2,12 +2,14 @@
  * Shows the FI validation expense portal inside a WebView for the signed-in user. onCreate
  * inflates the screen into the MenuScreen frame, builds the address with GetURL from the
  * configured base, the saved user code and the current time, and sets up the WebView without
- * caching. It then sends document and phone links to other apps and loads the page. onResume only
- * marks the menu entry, so coming back keeps the page already loaded.
+ * caching. It then sends document and phone links to other apps and loads the page. A page that
+ * cannot be loaded brings up a dialog offering a retry. onResume marks the menu entry and loads
+ * again only if the last load failed, so coming back keeps a page already loaded.
  */
 package com.alvivex.business.screen.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 public class MyExpFIValidationActivity extends MenuScreen
 {
     WebView webMyExpenses;
+    // True from a failed page load until the next attempt starts.
+    private boolean LoadFailed = false;
+    // The retry dialog while it is open, otherwise null or already dismissed.
+    private AlertDialog dlgLoadError;
 
     public String GetURL()
     {
@@ -47,8 +53,6 @@
         getLayoutInflater().inflate(AppResources.layout.activity_my_exp_fivalidation, FrameContainer);
         webMyExpenses = findViewById(AppResources.id.webMyExpenses);
 
-        String URL = GetURL();
-        ScreenUtility.Log("URL", URL);
         WebSettings webSettings = webMyExpenses.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -97,10 +101,52 @@
                         // Every other address stays inside the WebView.
                         return false;
                     }
+                    // Newer Android versions forward only main frame errors to this form, so a
+                    // missing image or script inside a loaded page does not bring up the dialog.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        ShowLoadErrorDialog();
+                    }
                 });
         webMyExpenses.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        LoadValidationPage();
+    }
+
+    private void LoadValidationPage()
+    {
+        LoadFailed = false;
+        CloseLoadErrorDialog();
+        // The address is built anew for every attempt, so a retry carries the current time too.
+        String URL = GetURL();
+        ScreenUtility.Log("URL", URL);
         webMyExpenses.loadUrl(URL);
+    }
+
+    private void ShowLoadErrorDialog()
+    {
+        LoadFailed = true;
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (dlgLoadError != null && dlgLoadError.isShowing())
+            return;
+        // Cancel leaves the failed page as it is; the next onResume tries again.
+        dlgLoadError = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> LoadValidationPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void CloseLoadErrorDialog()
+    {
+        if (dlgLoadError != null)
+        {
+            dlgLoadError.dismiss();
+            dlgLoadError = null;
+        }
     }
 
     @Override
@@ -109,5 +155,16 @@
         super.onResume();
         // Each time the screen is shown, the FI validation entry is highlighted in the menu.
         SelectMenuItem(MENU_MY_EXPENSES_FI_VALIDATION);
+        // Only a failed load is repeated; a page that did load stays where the user left it.
+        if (LoadFailed)
+            LoadValidationPage();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive the screen it belongs to.
+        CloseLoadErrorDialog();
+        super.onDestroy();
     }
 }
